The end-of-game checks in the single-player test can pass when the summary is wrong. The shared result text only has to contain the user's score somewhere as characters, so a score of 4 is "found" inside 40 or 14. The score-details check maps any unknown suit letter to the clubs images and never asks whether two cards landed on the same image or whether an image was left unused. The test also never confirms that the game state itself says the game is over when the summary appears. These checks should fail whenever the summary misreports the game.

After the full game against Android, the test reads both scores from the captured `GameState` and checks the summary header text, the daily winner counters and the user score text view. It then opens the details, share and new-game actions. Three of these checks are weaker than the comments around them suggest. I want to tighten them without removing any check.

Start with the share check. The shared text is taken from the chooser's wrapped send intent and tested with `contains("" + user)`, which is a plain substring match. Suppose the user scores 4 and Android 36. If the text holds any longer number with a 4 in it, such as 14, 24 or 40, the check passes even when the 4 itself is missing or wrong. With a score of 0 it is even looser: any 0 anywhere satisfies it.

The exact wording of the shared text is probably built elsewhere in the app, and this test should not depend on it. So I will not compare the whole string. The cleaner requirement is that the score appears as a whole number, with no digit immediately before or after it.

For that I add a small static helper that searches with a regular expression. It uses a negative lookbehind and a negative lookahead for digits, not word boundaries. That way "22 punti" and "22pt" both still count as containing 22. With `\b` the second one would fail, because there is no boundary between "2" and "p", and that would turn a format detail into a false failure.

With the helper, a user score of 4 is not found in "40" or "14" but is found in "4 a 36". A score of 18 is found in "22 a 18" but not in "118". If the extra is missing, the helper returns false for a null text. The assertion then fails with a message naming the text and the score, instead of throwing an exception that carries no message.

The details check is the second weak spot. For every card in `state.getCardSlots()`, the loop picks one of the four image arrays by suit letter and indexes it with `getValue() - 1`. It then asserts, through `==` inside `assertTrue`, that the image's parent is the owner's layout. Together with the child counts of `userCardsLayout` and `androidCardsLayout`, this looks thorough, but it has a hole.

The comment itself says suits other than 'd', 'c' and 's' fall through to the clubs images. Suppose a card comes back with a wrong suit letter, say 'D' instead of 'd'. It silently shares the clubs image of the same value. If both cards belong to the same side, every parent check passes. The child counts still match, because the counts come from the layouts, not from the mapping. The denari image that should have been used simply goes unchecked.

So the loop will now track which images it has used, in an identity-based set built from an `IdentityHashMap`. I want object identity here, because two distinct `ImageView`s must never be treated as one. Each card must add a new image, which means no two cards may share an image. After the loop, the test asserts that it saw exactly 40 cards, which matches the 40-card deck the score comment already relies on. A final pass over all four suit arrays checks that every image stands for some card.

These checks fit together. If 40 distinct images each sit in the pile of their card's owner, and the child counts equal the scores, then each layout holds exactly its owner's cards and nothing else. In the 'D' example, the clubs image would be claimed twice, and the second `add` would fail with a message naming the card.

I counted cards with a counter inside the for-each loop rather than calling a size or length method. The loop only shows that `getCardSlots()` can be iterated, not whether it returns an array or a collection.

I also turn the parent check into `assertSame` with a message. It compares the same two objects by identity, exactly as before. The only difference is that a failure now says which card is in the wrong pile, instead of a bare assertion error. The value-to-index comment stays true as it is. The suit fallback comment also stays, since the fallback itself is unchanged; only its consequences are now caught.

The third gap is small. The test asserts `assertFalse(state.isGameEnded())` after the new-game button, but never asserts the opposite once the summary appears. At its end, `playToSummary` only establishes that the summary is on screen, not that the game state agrees. If the summary were shown while the state still said the game was running, the score and counter checks would read a half-finished state. So I assert `isGameEnded()` right after `playToSummary` returns, in the test and not inside `playToSummary`. `playToSummary` is shared: another test calls it to finish a game, and that caller gets exactly what it gets today.

I considered other directions. One was asserting that the shared text also carries Android's score. I do not know that it does, and guessing the format would make the test fragile. Another was replacing the suit fallback with an explicit clubs letter. The letter for clubs does not appear in this test, so I would be inventing it. Checking distinctness and full coverage catches the same fault without knowing the letter.

The edits needed are a static import for `assertSame`, imports for `Collections`, `IdentityHashMap`, `Set` and `Pattern`, the helper placed next to `playToSummary`, and the three sharpened checks. The header comment also gains a sentence saying that scores are matched as whole numbers and that every card must have its own image. Nothing is loosened: the substring check is replaced by a strictly stronger one, the parent check keeps the same comparison, and all earlier assertions remain.

@@ -1,6 +1,8 @@
 /*
  * Plays a full single-player game against Android by tapping the leftmost playable card at every
  * turn, then checks the final scores, the daily winner counters and each button of the summary.
+ * Scores are looked for as whole numbers, never as parts of longer ones, and the details must give
+ * each of the 40 cards an image of its own.
  * playToSummary is also the loop other tests use to finish a game, and it compares the board with
  * the game state before each tap. After the game the test opens the details, share and new-game
  * actions in turn, and each depends on the summary still being shown.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,11 @@
 
 import unnamed.GameManager;
 import unnamed.ScoreDetailsFragment;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land")
@@ -56,6 +64,14 @@
         assertTrue("the game reached its summary", summaryShown(activity));
     }
 
+    /**
+     * Whether text holds number as a whole number, with no digit right before or after it: 18 is
+     * found in "22 a 18" but not in "118", and 4 is not found in "40". A null text holds nothing.
+     */
+    static boolean containsNumber(String text, int number) {
+        return text != null && Pattern.compile("(?<!\\d)" + number + "(?!\\d)").matcher(text).find();
+    }
+
     @Test
     public void wholeGameAgainstAndroidToTheSummaryAndItsButtons() {
         MainActivity activity = launch().get();
@@ -67,6 +83,8 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Tocca a "));
 
         playToSummary(activity);
+        // The summary must stand for a finished game, not one still in progress.
+        assertTrue("the summary is shown for an ended game", state.isGameEnded());
 
         int user = state.getInt("score_score_user");
         int android = state.getInt("score_score_android");
@@ -90,12 +108,25 @@
         // Each point is one card image in the pile: a user score of 22 means 22 children.
         assertEquals(user, details.userCardsLayout.getChildCount());
         assertEquals(android, details.androidCardsLayout.getChildCount());
+        // Each card needs an image of its own, and every image of the four suits must stand for a
+        // card: a wrong suit letter that slips into the clubs fallback reuses a clubs image and
+        // fails here even when both cards sit in the same pile.
+        Set<ImageView> placed = Collections.newSetFromMap(new IdentityHashMap<ImageView, Boolean>());
+        int cards = 0;
         for (GameManager.Card card : state.getCardSlots()) {
+            cards++;
             // Suits other than 'd', 'c' and 's' fall through to the clubs images.
             ImageView[] images = card.getSuit() == 'd' ? details.denariImages : card.getSuit() == 'c' ? details.cupsImages : card.getSuit() == 's' ? details.swordsImages : details.clubsImages;
             // Values start at 1, so value 7 uses index 6.
-            assertTrue(images[card.getValue() - 1].getParent() == (card.getOwner() == 1 ? details.userCardsLayout : details.androidCardsLayout));
+            ImageView image = images[card.getValue() - 1];
+            String name = "" + card.getSuit() + card.getValue();
+            assertTrue("card " + name + " has an image of its own", placed.add(image));
+            assertSame("card " + name + " sits in its owner's pile", card.getOwner() == 1 ? details.userCardsLayout : details.androidCardsLayout, image.getParent());
         }
+        assertEquals(40, cards);
+        for (ImageView[] suit : new ImageView[][] {details.denariImages, details.cupsImages, details.swordsImages, details.clubsImages})
+            for (ImageView image : suit)
+                assertTrue("every suit image stands for a card", placed.contains(image));
         activity.onBackPressed();
         idle(200);
         assertTrue(summaryShown(activity));
@@ -107,7 +138,9 @@
         // The chooser wraps the send intent; the shared text must contain the user's score.
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, shared.getAction());
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("" + user));
+        // The score must stand as a whole number: a user score of 4 is not found in "40" or "14".
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("the shared text " + text + " holds the user's score " + user, containsNumber(text, user));
 
         // A new game deals again; the menu comes back.
         tap(activity.findViewById(R.id.newGameSummaryCustomButton));
